The visible-text helper only checks the visibility of the view it is given and the views below it. If a test passes a row or other inner view whose parent or grandparent is INVISIBLE or GONE, its texts are still reported as shown. Only texts the user could see should be collected.

visibleTexts returns at once when the view it is handed is not VISIBLE. It then adds the view's text if it is a TextView and walks its children. That works when the starting point is the decor view, because the whole tree is then checked from the top. Tests also call it on inner views, though, such as a RecyclerView row's itemView taken from findViewHolderForAdapterPosition. For such a view, nothing looks at the parents. Suppose a row sits inside a list that has been set GONE, or inside a hidden page. Its texts are still collected, so a test can report content that the screen does not show.

A view is only seen if every view above it is VISIBLE as well. The fix is to walk up getParent() from the starting view before collecting anything. As long as the parent is a View, I check its visibility and stop with nothing collected if any ancestor is not VISIBLE. At the decor view the parent is no longer a View (it is the window's root, or null), so the walk stops there. I considered View.isShown(), but it returns false whenever a view has no parent at all. That would silently drop a detached view that tests may reasonably pass in, so the explicit walk is safer.

The ancestor check belongs only at the entry point. Repeating it at every level of the depth-first walk would climb the same chain again and again, and the descent already handles visibility below the start. So the public visibleTexts(View, List) keeps its signature: it does the upward check and then hands off to a private recursive helper, which holds today's logic unchanged. The walk needs ViewParent, so that import is added, and the doc comment is extended to say that ancestors are checked too.

Example: a row itemView that is VISIBLE and shows "小萌", inside a RecyclerView that is GONE. Today the result is ["小萌"]; with the change it is []. For the decor view of a shown activity, or a row in a visible list, the ancestors are all VISIBLE, so the output and its order stay as they are now. Existing callers therefore get the same lists. A test should pin down the hidden-parent case returning an empty list.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -91,9 +92,22 @@
     /**
      * Walks the tree depth-first, in child order, and appends each non-empty text, including
      * buttons and edit fields since they are TextViews. A view that is INVISIBLE or GONE is
-     * skipped together with its whole subtree; size and position on screen are not checked.
+     * skipped together with its whole subtree. A view whose parent or any further ancestor is not
+     * VISIBLE yields nothing either, since it cannot be seen; size and position on screen are not
+     * checked.
      */
     static void visibleTexts(View view, List<String> into) {
+        // The walk below only looks downwards, so the ancestors of the starting view are checked
+        // once here, up to the first parent that is not a View.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
+        collectTexts(view, into);
+    }
+
+    private static void collectTexts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -103,7 +117,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                visibleTexts(group.getChildAt(i), into);
+                collectTexts(group.getChildAt(i), into);
             }
         }
     }
